Elevated mode is meant to end 15 minutes after the record's start time, but the remaining time is cut down to whole minutes before the expiration is scheduled. The mode can therefore end almost a minute early, and with less than a minute left it ends at once. Schedule the expiration for the actual end time, to the millisecond. The one-hour fallback for a missing start time or an add-on that has already passed must stay as it is. The delay in whole minutes must keep its current values, and the exact delay should be readable next to it.

The rule in `apply` is simple: elevated mode ends at the record's start time plus `ADDON_MINUTES`, and if that moment is missing or already past, it ends after `DEFAULT_INITIAL_TIME_MINUTES`. The present code computes the remaining time in milliseconds, which is precise enough. It then stores `delay / 60000` in `delayMinutes` and passes that number to `setInitialDelay` with `TimeUnit.MINUTES`. The precision is lost in that integer division, because everything below a full minute is dropped before the work request is built.

Two start times show the effect, both with the clock at 12:00:00. A record that starts at 11:50:30 should keep elevated mode until 12:05:30, which is 330000 ms away. The division gives 5, so the work becomes due at 12:05:00, 30 seconds early. A record that starts at 11:45:40 should keep it until 12:00:40, which is 40000 ms away. Here the division gives 0, so the work is due immediately and the user gets practically no elevated time.

The second case is the worse one, because of what happens on either side of it. A start time of 11:44:59 has already used up its add-on, so it takes the fallback and gets a full hour. A start time of 11:45:40 is 41 seconds later and gets nothing. The jump to an hour is part of the documented rule and I leave it alone, but a record that still has time left should at least get that time.

Rounding up instead of down would be the smallest fix, but it only moves the error to the other side: 40000 ms would become a full minute, and 330000 ms would become 6 minutes. `setInitialDelay` takes any `TimeUnit`, so there is no reason to round at all. I pass the delay with `TimeUnit.MILLISECONDS`. With that, the 11:50:30 record is scheduled with 330000 ms and the 11:45:40 record with 40000 ms. WorkManager treats an initial delay as a minimum, so the work may still start somewhat later, but it no longer becomes due before the end time.

I also want the code to follow the way the class comment describes the rule, which is in terms of an end time. At present a local `delay` starts at 0, and that 0 doubles as the marker for a missing start time. I replace this with a private function, `endTimeMillis`, which takes the start time as a nullable `Long` together with the current time and returns the moment the mode ends. The missing start time becomes its own branch, and `apply` only subtracts the current time from the result.

The current time has to be the same value in both steps. If `apply` read the clock again for the subtraction, the one-hour fallback could come out a few milliseconds short of 3600000, and `delayMinutes` would then be 59 instead of 60. So I read `clock.millis()` once and pass it on. The clock is now also read when there is no start time, which the present code skips, but that read has no effect on the outcome.

The boundary needs care. Today `delay > 0` selects the add-on, so an end time exactly equal to the current time falls through to the default hour. The comparison in `endTimeMillis` is `addOnEnd > now`, which makes the same choice: a start time of 11:45:00 at 12:00:00 still gives 60 minutes. Because the function only returns moments after `now`, the resulting delay is always positive. A start time in the future also behaves as before, since the add-on is still counted from the start time and not from now.

`delayMinutes` is a public property, so other code or tests probably read it. I keep it as a settable `var` with the same values: `TimeUnit.MILLISECONDS.toMinutes` truncates just as the division does, so 330000 ms still gives 5, 40000 ms still gives 0, and the fallback still gives 60. Since it no longer says exactly what is scheduled, I add `delayMillis` beside it, with a private setter because only `apply` should decide it. The Dagger component creates this class with its no-argument constructor, and that keeps working because the new property has an initial value.

Some comments have to move with the code. The class comment says that a start time of 11:40 at 12 ends the mode in 5 minutes, but 11:40 plus 15 minutes is 11:55, which has already passed, so that record gets the hour. The start time that gives 5 minutes is 11:50, and I correct the example. I add one for a remainder of less than a minute, since that is the case whose outcome changes most. The comment on `apply` is garbled, so I restate what the function does.

A test should fix the clock at 12:00:00 and check `delayMillis` and `delayMinutes` for several start times. 11:50:30 should give 330000 and 5, and 11:45:40 should give 40000 and 0. 11:45:00, 11:30 and a null start time should each give 3600000 and 60. It should also capture the request handed to the work manager and check that its initial delay equals `delayMillis`, because the properties alone would not reveal a wrong unit in `setInitialDelay`.

@@ -15,8 +15,10 @@
  * for example if now is 12
  * if record start time is 12, elevate for 15 minutes
  * if record start time is 11:30. then 15 minutes has passed, end mode in 1 hour
- * if record start time is 11:40, end mode in 5 minutes
+ * if record start time is 11:50, end mode in 5 minutes
+ * if record start time is 11:45:40, end mode in 40 seconds
  * if record start time is null, end mode in 1 hour
+ * The end time is kept to the millisecond, it is not rounded to whole minutes.
  */
 class ElevatedTimeExpiration : ElevatedStopTrigger {
 
@@ -30,30 +32,31 @@
   lateinit var logger : TaggedTree
 
   /**
-   * Holds the last computed delay in minutes. It is kept after apply returns.
+   * Holds the last computed delay in whole minutes, rounded down. It is kept after apply returns.
+   * It is 0 when less than a minute is left, see delayMillis for the exact value.
    */
   var delayMinutes: Long = 0
 
   /**
-   * calcults the amount of time to start the work set of work request
+   * Holds the last computed delay in milliseconds, which is the delay the work is scheduled with.
+   * It is kept after apply returns.
+   */
+  var delayMillis: Long = 0
+    private set
+
+  /**
+   * Computes when elevated mode ends and schedules the work that ends it, in place of any
+   * expiration that is still pending.
    */
   override fun apply(context: Context, info: ElevatedRecordInfo) {
     logger.log("apply called with: $info")
 
-    // This stays 0 when startTime is null, which selects the 60-minute default. The division by
-    // 60000 truncates: 300000 ms gives 5 minutes, and anything under 60000 ms gives 0, so the work
-    // runs at once.
-    var delay = 0L
+    // Read the clock once, so that the end time and the delay are measured from the same moment.
+    val now = clock.millis()
 
-    // check record start time plus adding minute time is after current time
-    info.startTime?.let {
-      // Milliseconds left until start plus 15 minutes, negative once that has passed. Example:
-      // start 11:50, now 12:00, so 300000 ms, which is 5 minutes.
-      delay = it.time + TimeUnit.MINUTES.toMillis(ADDON_MINUTES) - clock.millis()
-    }
-
-    // no start time, or the add-on time has already passed: fall back to the default time
-    delayMinutes = if (delay > 0) delay / 60000 else DEFAULT_INITIAL_TIME_MINUTES
+    // always above 0, because the end time is always after now
+    delayMillis = endTimeMillis(info.startTime?.time, now) - now
+    delayMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis)
 
     // cancel if exists
     workManager.cancelUniqueWork("ElevatedTimeExpiration")
@@ -63,8 +66,8 @@
       .Builder(ElevateTimeExpirationWorker::class.java)
       .addTag("ElevatedTimeExpiration")
       .setInitialDelay(
-        delayMinutes,
-        TimeUnit.MINUTES
+        delayMillis,
+        TimeUnit.MILLISECONDS
       )
       .build()
 
@@ -78,6 +81,22 @@
       )
   }
 
+  /**
+   * Returns the moment elevated mode ends, in epoch milliseconds. This is the start time plus the
+   * add-on time, or now plus the default time if there is no start time or the add-on time has
+   * already passed. The result is always after now.
+   */
+  private fun endTimeMillis(startMillis: Long?, now: Long): Long {
+    val defaultEnd = now + TimeUnit.MINUTES.toMillis(DEFAULT_INITIAL_TIME_MINUTES)
+    if (startMillis == null) {
+      return defaultEnd
+    }
+
+    // an add-on time that ends exactly now counts as passed
+    val addOnEnd = startMillis + TimeUnit.MINUTES.toMillis(ADDON_MINUTES)
+    return if (addOnEnd > now) addOnEnd else defaultEnd
+  }
+
   override fun cancelAll(context: Context) {
     logger.log("cancelAll called")
     // Uses the same unique name as apply, so the pending expiration is dropped.
